The particle codec insists on all seven keys, so data that gives only size and life, which is exactly what the command form carries, fails to decode. Drift, gravity and delay should be optional when decoding and default to zero, matching the text parser. Encoded output should stay unchanged.

The codec built by `codec(type)` declares every component with `fieldOf`: size, life, dx, dy, dz, gravity and delay. A map that leaves out any one of them, for example one written by hand with only `size` and `life`, fails to decode. The string input path is more forgiving. The string deserializer reads only size and life and fills the motion values with `0f, 0f, 0f, 0f, 0`. So a particle can be described with two values as text but not as codec data, and the two entry points disagree about which values are essential.

The fix I want is narrow. Size and life stay required, and the five motion keys become optional on decode with zero as the default. I looked at `optionalFieldOf(name, default)` because it is the shortest form, but that variant probably omits a field whose value equals the default when encoding. That would quietly change what gets written for any particle with zero drift, and saved or sent data may depend on all seven keys being present. Instead I use plain `optionalFieldOf(name)` with a getter that always returns `Optional.of(...)`. Encoding then still writes all seven keys exactly as today. Decoding accepts a missing key, and the `apply` lambda unwraps each value with `orElse(0f)` or `orElse(0)`. This needs a `java.util.Optional` import. The binary form and the string form are not touched.

Some cases to check. A map with all seven keys decodes to the same values as before. A map with only `size` and `life` now decodes to drifts 0, gravity 0 and delay 0. A map missing `size` or `life` still fails. How a present but malformed optional value is handled probably depends on the serialization library version, so a test should only use well-formed values. `part` and `reviewedArtWake` are still decoded as null, so the header comment stays true. The codec javadoc needs updating to say which keys are optional.

As an example, take `{size: 0.5, life: 20}`. Today it is a decode error on the missing `dx`. With the change it yields size 0.5, life 20 and no motion, the same result as parsing the text " 0.5 20". For `{size: 1.0, life: 5, dx: 0.1, dy: 0, dz: 0, gravity: 0.02, delay: 3}` the result is identical before and after, and re-encoding it writes the same seven keys. A test should pin down both cases and the encoded key set.

@@ -13,6 +13,7 @@
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import java.util.Locale;
+import java.util.Optional;
 
 import net.minecraft.core.particles.ParticleOptions;
 import net.minecraft.core.particles.ParticleType;
@@ -37,19 +38,23 @@
     /**
      * The particle type isn't a field of the encoded data. It is captured from the argument and
      * injected on decode, so a separate codec is built for each registered type. Keys are size,
-     * life, dx, dy, dz, gravity and delay. Part is decoded as null.
+     * life, dx, dy, dz, gravity and delay. Size and life are required; the others may be absent
+     * on decode and then default to zero, but encoding always writes all seven. Part is decoded
+     * as null.
      */
     public static Codec<BladeWakeOptions> codec(ParticleType<BladeWakeOptions> type) {
         return RecordCodecBuilder.create(b -> b.group(
                         Codec.FLOAT.fieldOf("size").forGetter(BladeWakeOptions::size),
                         Codec.INT.fieldOf("life").forGetter(BladeWakeOptions::life),
-                        Codec.FLOAT.fieldOf("dx").forGetter(BladeWakeOptions::driftX),
-                        Codec.FLOAT.fieldOf("dy").forGetter(BladeWakeOptions::driftY),
-                        Codec.FLOAT.fieldOf("dz").forGetter(BladeWakeOptions::driftZ),
-                        Codec.FLOAT.fieldOf("gravity").forGetter(BladeWakeOptions::gravity),
-                        Codec.INT.fieldOf("delay").forGetter(BladeWakeOptions::delay))
+                        Codec.FLOAT.optionalFieldOf("dx").forGetter(o -> Optional.of(o.driftX())),
+                        Codec.FLOAT.optionalFieldOf("dy").forGetter(o -> Optional.of(o.driftY())),
+                        Codec.FLOAT.optionalFieldOf("dz").forGetter(o -> Optional.of(o.driftZ())),
+                        Codec.FLOAT.optionalFieldOf("gravity")
+                                .forGetter(o -> Optional.of(o.gravity())),
+                        Codec.INT.optionalFieldOf("delay").forGetter(o -> Optional.of(o.delay())))
                 .apply(b, (size, life, dx, dy, dz, gravity, delay) -> new BladeWakeOptions(type,
-                                null, size, life, dx, dy, dz, gravity, delay)));
+                                null, size, life, dx.orElse(0f), dy.orElse(0f), dz.orElse(0f),
+                                gravity.orElse(0f), delay.orElse(0))));
     }
 
     @Override
